The road city lookup always asks the server for id 1. That value is fixed inside the service, so an app that needs another id cannot get it without changing the service itself.

Let whoever builds the service decide which id the lookup asks for. The choice should be able to change while the service is alive, for example when the user picks something else, without building a new service. Code that builds the service as it does today must keep compiling and must keep asking for id 1. The other lookups and the POI insert should not change.

At present getKMPTRoadCity calls miretiaRequest with MiretiaApiGateway.GetKMPTRoadCity, the request and the literal suffix "/1". The comment above that call says so plainly: the suffix is fixed and is not taken from the request. The suffix is the last part of the path, so it is probably what tells the server which set of roads to return. Nothing the caller passes to the method can influence that suffix.

The cause is that the id has no way in. The method takes a MiretiaDefaultBuilder, and the constructor takes only a MiretiaApiConfig and a NetworkUtils, both of which it hands to BaseMiretiaApiService. I need one new input, and the question is where it belongs.

The request looks like the natural place, but its type is defined elsewhere and, judging by its name, is probably shared by calls that have no use for such an id. Adding a parameter to getKMPTRoadCity does not work either, because the method is an override and its signature is fixed by the supertype. A separate method with an extra argument would only be reachable for code that holds the concrete class, and callers may well hold the service through its supertype. The constructor avoids all three problems, since every owner of the service goes through it.

A plain Int in the constructor would fix the id for the lifetime of the service, so a changed selection would mean building a new one. I therefore take a function, roadCityId, of type () -> Int, and call it inside getKMPTRoadCity. The service then stores only the function and never a copy of the id. It is the last constructor parameter, so a Kotlin caller can pass it as a trailing lambda.

The program builds the service in RepositoryDelegate with two positional arguments, a MiretiaApiConfig and networkUtils. That call has to compile unchanged and behave as before, so roadCityId gets a default that returns DEFAULT_ROAD_CITY_ID, which is 1. I make the constant public in the companion object, because an app whose selection may be empty needs something to fall back on and should not have to repeat the number. The default argument serves Kotlin callers only. A Java caller of the two-argument constructor would need more, but the construction I know of is in Kotlin.

For a service built with two arguments, the present lines send "/1" and the new lines also send "/1", because the default function returns 1 and the suffix is a slash followed by that value. For a service built with a function that returns 3, the new lines send "/3", whereas today there is no way to get anything but "/1". If that function returns 3 on the first lookup and 5 on the second, the suffixes are "/3" and then "/5" from the same instance.

The function is called once per lookup, while the suffix is being built and before miretiaRequest runs. That is outside the try block that covers parsing, so an exception thrown by the function reaches the caller as it is and not as a MiretiaApiServiceException. I think that is right, because such a failure has nothing to do with the reply, and I state it in the class documentation. I do not restrict the range of the id, since nothing here says which values the server accepts. Two comments also become false and need mending: the one about the fixed suffix, and the header sentence saying that no state is kept beyond what goes to the base class.

A test should pin down the path suffix of getKMPTRoadCity in three cases: "/1" for a service built with two arguments, the supplied id when a function is given, and a new id on the second lookup when the function's result changes in between. It should also check that the function runs exactly once per lookup, and that an exception from it arrives unwrapped with no request sent. How easily the suffix can be observed depends on the base class and its HTTP client, which I still have to check.

@@ -3,8 +3,10 @@
  * MiretiaApiGateway entry, builds a path suffix from the request and sends it through the
  * inherited miretiaRequest or miretiaCamaraRequest helper, then reads the reply body as a String.
  * The road, node, CCTV and camera lookups decode that text into their response model, while the
- * POI insert returns the text as it came. No state is kept here beyond what the constructor passes
- * to the base class, and a new Gson is built on every call.
+ * POI insert returns the text as it came. The id in the path of the road city lookup comes from a
+ * function given to the constructor, which is called again for every lookup. Apart from that
+ * function, no state is kept here beyond what the constructor passes to the base class, and a new
+ * Gson is built on every call.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.miretia
 
@@ -26,10 +28,16 @@
 /**
  * Each call fetches the body as text, then parses it with Gson into the declared response type.
  * Parse failures surface as MiretiaApiServiceException.
+ *
+ * @param roadCityId supplies the id that getKMPTRoadCity puts in its path. It is called once per
+ * lookup, so a value that changes while the service is alive applies from the next lookup on.
+ * When it is left out, the id is always DEFAULT_ROAD_CITY_ID. An exception thrown by it reaches
+ * the caller of getKMPTRoadCity as it is, not as MiretiaApiServiceException.
  */
 class DefaultMiretiaApiService(
     apiConfig: MiretiaApiConfig,
     networkUtils: NetworkUtils,
+    private val roadCityId: () -> Int = { DEFAULT_ROAD_CITY_ID },
 ) : BaseMiretiaApiService(apiConfig, networkUtils) {
 
     /**
@@ -52,9 +60,15 @@
         }
     }
 
+    /**
+     * Appends the id supplied by roadCityId after a slash, so an id of 3 becomes "/3". The request
+     * itself carries no id for this lookup.
+     */
     override suspend fun getKMPTRoadCity(request: MiretiaDefaultBuilder): GetKMPTRoadCityResponse {
-        // Uses the fixed suffix "/1" rather than a value taken from the request.
-        val response = miretiaRequest(MiretiaApiGateway.GetKMPTRoadCity, request, "/1")
+        // Asked for here and not kept, so that each lookup uses the id that is current when it
+        // starts.
+        val response =
+            miretiaRequest(MiretiaApiGateway.GetKMPTRoadCity, request, "/${roadCityId()}")
         val text = response.call.body<String>()
         try {
             val typeToken = object : TypeToken<GetKMPTRoadCityResponse>() {}.type
@@ -152,4 +166,12 @@
         return response.call.body<String>()
     }
 
+    companion object {
+        /**
+         * The id getKMPTRoadCity asks for when the constructor is given no roadCityId. It is public
+         * so that a caller's own function can fall back to it when nothing is selected.
+         */
+        const val DEFAULT_ROAD_CITY_ID = 1
+    }
+
 }
